The test helper that plays a level's solution by touch only ever drags a piece onto a solution cell that is already empty. If the pieces still out of place wait on each other's cells, for example two pieces that trade places, it stops and fails with a misleading "piece n" mismatch, even though the level can be solved. The hint test has the same blind spot: it moves the first movable piece, which may be blocked or already in place. Both should always find a real legal move, so the tests fail only when the game is wrong.

`solve` pairs each piece with its solution cell through `targets`, then repeats passes over the pieces. In each pass it drags every out-of-place piece whose target no piece holds, and it stops at the first pass that moves nothing. That is only enough when the waiting pieces form chains that end at an empty cell. If every out-of-place piece's target is held by another out-of-place piece, no pass can make progress. The loop then ends and the final per-piece assertion fails as if the game had misplaced a piece.

Such a deadlock can really happen. `targets` assigns the n-th piece of a type to the n-th solution cell of that type, so two differently typed pieces can simply trade cells. Take piece 0 at (0,0) with target (1,0) and piece 1 at (1,0) with target (0,0). Today the first pass skips piece 0 because piece 1 holds (1,0). It skips piece 1 because piece 0 holds (0,0). `moved` stays false, and the test reports "piece 0" expected "1,0" but was "0,0". A person would first set one piece aside on an empty cell, and the test should play the same way.

The fix is to break the deadlock when a pass moves nothing. I find an out-of-place piece whose target is held, take the holder, and drag the holder to a board cell that no piece occupies. A board cell is any cell of the level's `g` grid whose value is not 0, matching how `pieces` reads the grid. Then the outer loop runs again. In the example, piece 1 goes to the first free cell, say (2,0). The next pass moves piece 0 onto (1,0) and piece 1 onto (0,0), and every piece ends where its target says.

It matters which piece gets set aside. If I moved an arbitrary out-of-place piece, I might free a cell that nobody targets, and the loop could keep shuffling pieces between empty cells forever. Moving the holder of someone's target always frees a cell that the next pass fills with a piece that then stays put. So each detour adds at least one piece permanently in place, and the loop terminates.

A holder that is not movable cannot be set aside. In that case I look at the next waiting piece. If the board has no free cell, the helper reports that nothing moved, and the existing final assertions produce the failure. Before the detour drag, the "complete before the last move" check still applies. After it, I assert that the piece landed on the chosen cell, in the same style as the ordinary moves. That way a refused detour is named precisely. This matters for the easy level one tutorial, which only accepts the hand's move; its solution presumably needs no detour.

The inline "is this cell free" loop inside `solve` is needed three times now: in `solve`, in the detour helper, and in the hint test. So I turn it into a small helper that returns the index of the piece on a cell, or -1. The pass itself behaves exactly as before.

The hint test moves `firstMovable(logic, hinted)` toward its target and then expects the board to change. That piece may already sit on its solution cell, or its target may be held by another piece. In either case the drop is refused or changes nothing, and `assertNotEquals(hintedBoard, board(logic))` fails for a reason that has nothing to do with hints or restart. I choose instead a movable piece, other than the hinted one, that is out of place and whose target is free. I assert that such a piece exists, so a level without one fails with a clear message. `firstMovable` stays as it is.

What this should pin down: every shipped level still completes exactly on its last move even when its solution needs a detour. The tutorial level still plays straight through. The hint test's move always changes the board, so its restart check really compares a moved board with the hinted one. None of the existing assertions are loosened.

@@ -171,7 +171,9 @@
 
     /**
      * Plays a level's solution by touch: a piece whose solution cell is free is dragged there,
-     * again and again until all are in place. The level is not complete before the last move.
+     * again and again until all are in place. When every piece still out of place waits for a
+     * cell another such piece holds, that holder is first set aside on a free cell of the board.
+     * The level is not complete before the last move.
      */
     static void solve (GameScreen screen, LevelFileGO file) {
         GameLogic logic = logic(screen);
@@ -182,14 +184,13 @@
             for (int i = 0; i < targets.size(); i++) {
                 int[] at = cell(logic, i), to = targets.get(i);
                 if (at[0] == to[1] && at[1] == to[2]) continue;
-                boolean free = true;
-                for (int j = 0; j < targets.size(); j++) if (cell(logic, j)[0] == to[1] && cell(logic, j)[1] == to[2]) free = false;
-                if (!free) continue;
+                if (occupant(logic, targets.size(), to[1], to[2]) >= 0) continue;
                 assertNotEquals("complete before the last move", STATE_LEVEL_COMPLETE, state(logic));
                 drag(screen, i, to[1], to[2]);
                 assertEquals(to[1] + "," + to[2], cell(logic, i)[0] + "," + cell(logic, i)[1]);
                 moved = true;
             }
+            if (!moved) moved = setAside(screen, file, targets);
         }
         for (int i = 0; i < targets.size(); i++)
             assertEquals("piece " + i, targets.get(i)[1] + "," + targets.get(i)[2], cell(logic, i)[0] + "," + cell(logic, i)[1]);
@@ -427,7 +428,8 @@
         click(hudButton(screen, "button_undo"));
         assertEquals(hintedBoard, board(logic));
         // after a move, restart sends the other pieces back to their start and keeps the hinted one
-        int other = firstMovable(logic, hinted);
+        int other = freeMover(logic, targets, hinted);
+        assertTrue("no piece can move to a free solution cell", other >= 0);
         drag(screen, other, targets.get(other)[1], targets.get(other)[2]);
         assertNotEquals(hintedBoard, board(logic));
         click(hudButton(screen, "button_refresh"));
@@ -437,6 +439,49 @@
     static int firstMovable (GameLogic logic, int not) {
         for (int i = 0; i < logic.pieces.size; i++) if (i != not && logic.pieces.get(i).isMovable()) return i;
         return -1;
+    }
+
+    /** The piece, among the first n, that lies on cell (column, row) of the board, or -1. */
+    static int occupant (GameLogic logic, int n, int column, int row) {
+        for (int j = 0; j < n; j++) if (cell(logic, j)[0] == column && cell(logic, j)[1] == row) return j;
+        return -1;
+    }
+
+    /** A movable piece other than not, out of place, whose solution cell no piece holds, or -1. */
+    static int freeMover (GameLogic logic, List<int[]> targets, int not) {
+        for (int i = 0; i < targets.size(); i++) {
+            int[] at = cell(logic, i), to = targets.get(i);
+            if (i == not || !logic.pieces.get(i).isMovable() || (at[0] == to[1] && at[1] == to[2])) continue;
+            if (occupant(logic, targets.size(), to[1], to[2]) < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Breaks a ring of pieces that wait for each other's cells: the movable piece that holds the
+     * solution cell of a piece out of place is dragged to a board cell no piece holds. Returns
+     * whether a piece was moved.
+     */
+    static boolean setAside (GameScreen screen, LevelFileGO file, List<int[]> targets) {
+        GameLogic logic = logic(screen);
+        int n = targets.size();
+        String[] cells = file.getG().split(",");
+        for (int i = 0; i < n; i++) {
+            int[] at = cell(logic, i), to = targets.get(i);
+            if (at[0] == to[1] && at[1] == to[2]) continue;
+            int holder = occupant(logic, n, to[1], to[2]);
+            if (holder < 0 || !logic.pieces.get(holder).isMovable()) continue;
+            for (int k = 0; k < cells.length; k++) {
+                int column = k % file.getW(), row = file.getH() - 1 - k / file.getW();
+                if (Integer.parseInt(cells[k]) == 0 || occupant(logic, n, column, row) >= 0) continue;
+                assertNotEquals("complete before the last move", STATE_LEVEL_COMPLETE, state(logic));
+                drag(screen, holder, column, row);
+                assertEquals(column + "," + row, cell(logic, holder)[0] + "," + cell(logic, holder)[1]);
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
